The four acknowledgement dialogs in ErrorPresenter (alcohol hours, card-change rate limit, quantity and maximum quantity) each repeat the same string lookups and the same "OK" button setup. Changing how these dialogs look means four matching changes, and one is easily missed. Define that common setup once, so each dialog states only its own title and message. Users must see exactly the same dialogs as today.

Four private functions in this class end in the same call. Each one calls activityBus.showDialog, resolves a title and a message through activityBus.getString, and passes DialogButtonConfig.withText("OK") as the buttons. The only thing that differs between these calls is the pair of string resources. The hard-coded "OK" therefore stands in four places, and so does the decision that these dialogs have a single button. If someone later moves that label into a resource, they have to find all four copies, and a missed one would leave the dialogs inconsistent.

I will add one private function, showOkDialog, which takes the two resource ids, resolves them and supplies the button. Each of the four functions then passes only its own ids. I keep the four named functions instead of calling showOkDialog directly wherever they are used, because their names say which restriction is being reported. The rate-limit function also does more than show a dialog: it records its own analytics event first, and that call has to stay ahead of the dialog. A table mapping each problem to its strings would be another route, but it would need an exception for that event and would be heavier than four short functions deserve.

The helper takes two Int parameters, so the compiler would not notice a swapped title and message. For that reason I name the arguments at every call, as the present code already does with title and message. I take resource ids and not resolved strings, since otherwise the getString calls would still be repeated in every function. The helper resolves the title first, then the message, then builds the button, which is the order the arguments are evaluated in today.

Take the alcohol restriction. At present it shows a dialog with the text of R.string.policeAlcoholTitle, the text of R.string.policeAlcoholMessage and an "OK" button. Afterwards showAlcoholRestriction passes those two ids to showOkDialog, which makes the same showDialog call with the same three values. The two quantity dialogs are the pair most easily confused, because both use R.string.quantity_restriction_title. The ordinary one must keep quantity_restriction_display as its message, and the maximum one must keep quantity_restriction_maximum_display.

Nothing outside the class needs to change. The dependency injection module builds ErrorPresenter from its four services, and the constructor is untouched. A test should pin down the title, message and button passed to showDialog for each of the four cases, and should check in particular that the two quantity messages are not exchanged. For the rate limit it should also verify that onNectarCardRateLimit is called once, before the dialog is shown. Such tests should pass equally against the present code, which makes them a fair check that the behaviour is preserved.

@@ -81,32 +81,35 @@
         navigationService.showLogin(true)
     }
 
-    private fun showAlcoholRestriction() = activityBus.showDialog(
-        title = activityBus.getString(R.string.policeAlcoholTitle),
-        message = activityBus.getString(R.string.policeAlcoholMessage),
-        buttons = DialogButtonConfig.withText("OK")
+    private fun showAlcoholRestriction() = showOkDialog(
+        titleRes = R.string.policeAlcoholTitle,
+        messageRes = R.string.policeAlcoholMessage
     )
 
     private fun showNectarRateLimit() {
         // This specific event is recorded in addition to the generic one that handleApiProblem
         // records after this call.
         analyticsService.onNectarCardRateLimit()
-        activityBus.showDialog(
-            title = activityBus.getString(R.string.nectar_change_card_too_many_command),
-            message = activityBus.getString(R.string.nectar_change_card_too_many_description),
-            buttons = DialogButtonConfig.withText("OK")
+        showOkDialog(
+            titleRes = R.string.nectar_change_card_too_many_command,
+            messageRes = R.string.nectar_change_card_too_many_description
         )
     }
 
-    private fun showQuantityRestriction() = activityBus.showDialog(
-        title = activityBus.getString(R.string.quantity_restriction_title),
-        message = activityBus.getString(R.string.quantity_restriction_display),
-        buttons = DialogButtonConfig.withText("OK")
+    private fun showQuantityRestriction() = showOkDialog(
+        titleRes = R.string.quantity_restriction_title,
+        messageRes = R.string.quantity_restriction_display
     )
 
-    private fun showMaxQuantityRestriction() = activityBus.showDialog(
-        title = activityBus.getString(R.string.quantity_restriction_title),
-        message = activityBus.getString(R.string.quantity_restriction_maximum_display),
+    private fun showMaxQuantityRestriction() = showOkDialog(
+        titleRes = R.string.quantity_restriction_title,
+        messageRes = R.string.quantity_restriction_maximum_display
+    )
+
+    // Shared by every dialog that the user only has to acknowledge.
+    private fun showOkDialog(titleRes: Int, messageRes: Int) = activityBus.showDialog(
+        title = activityBus.getString(titleRes),
+        message = activityBus.getString(messageRes),
         buttons = DialogButtonConfig.withText("OK")
     )
 
